When the fragment's view is torn down and built again while the fragment itself lives on, for example when a pager drops the page and later shows it again, the list comes back broken. The new view starts with an empty list, but paging carries on from wherever the old view stopped. It can show a later page without the first ones, or nothing at all once the end had been reached. A reply still on its way for the old view can also land in the new list and upset its paging. A rebuilt view should always start cleanly from page 1.

Three fields hold the paging state: `mPage`, `mEnd` and `mLoading`. They belong to the fragment instance, but the list they describe belongs to the view. `initView` runs from `onCreateView`, and it builds a brand-new `SearchAppAdapter` with no data each time. It sets that adapter on the RecyclerView and calls `load()`. `load()` then requests whatever `mPage` currently holds. Nothing ever resets `mPage` or `mEnd`, so the second and later views inherit the first view's progress.

This matters because a fragment can outlive its view. The activity that hosts this fragment simply returns `new EverydAppFragment()`, which fits a pager adapter's item factory. Pagers routinely destroy offscreen page views and call `onCreateView` again on the same fragment instance when the page comes back. In that situation the stale counters are real.

Here is one example. The user scrolls until pages 1 to 4 are shown, so `mPage` is 4. Page 5 comes back empty, so `mPage` is 5 and `mEnd` is true. The page is then recreated. Today the new empty adapter is attached and `load()` asks for page 5 again, which is empty. The user sees an empty list, and since `mEnd` is true no scroll will ever ask for more. If the end had not been reached, say `mPage` was 3, the new view would show page 3 alone. Scrolling would then add pages 4 and on, and pages 1 and 2 would never appear.

The second half of the problem is requests in flight. If the view is rebuilt while a page request is pending, `initView` fires a fresh `load()` regardless, so two requests are outstanding. The old callback refers to the field `mAdapter`, which now points at the new adapter. Its data gets appended to the new list out of order. It also clears `mLoading` while the new request is still running, which lets the scroll listener start yet another request. If the old request fails, it runs `mPage--` against the new view's counter and pushes it back by one.

I will fix both halves. In `initView`, right after the new adapter is set and before the first `load()`, I reset `mPage` to 1 and `mEnd` to false. `mLoading` needs no reset there, because `load()` sets it to true straight away. In `load()` I capture the adapter the request is for as a local `adapter`. Both callbacks compare it with the current `mAdapter`. If they differ, the reply belongs to a view that no longer exists. The callback then only closes its loading popup and the shared loading dialog, and returns without touching `mLoading`, `mEnd`, `mPage` or any list. When they match, everything runs as before, and the data is added through the captured `adapter`, which is the same object.

I also considered guarding the initial `load()` with `mLoading` and letting the old request finish into the new view. That would only be right if the old request happened to be for page 1, and it leaves the counter problem untouched. Another option is to keep the adapter itself across views so the old data survives. That changes what the user sees after recreation and keeps a large item cache tied to a dead RecyclerView. Starting from page 1 with a fresh adapter matches what `initView` already intends, since its own comment says "First request, for page 1."

In the stale branch I keep the popup dismissal calls in the same order as today, `Utils.dismissLoadingDialog()` then `loadingPopupView.dismiss()`. A popup opened for the old view must still go away. The error toast is skipped for stale failures, because it speaks about a list the user is no longer looking at. For current requests the toast text, the `mPage--` rollback and the empty-page rule for `mEnd` all stay as they are.

Edge cases come next. On the very first `onCreateView`, `mPage` is already 1 and `mEnd` false, so the reset changes nothing and behaviour is identical. Now take a rebuild while page 3 is loading. The new view requests page 1 and shows it. The page 3 reply later finds `adapter != mAdapter` and is dropped, and the `mLoading` set by the new request stays intact. If that stale page 3 request fails instead, `mPage` is not decremented, so the new view's next scroll still requests page 2. A stale success also cannot set `mEnd` from a page the new view never asked for.

Some comments need mending to stay true. The `mPage` comment should say it returns to 1 whenever the view is built. The `load()` comment says both callbacks clear `mLoading`, which is now only true for the current view's request, so it needs rewording. The item click handler still reads `mAdapter.getData()`, which remains correct because the current adapter only ever receives its own pages.

A test should host the fragment in a pager and load a few pages. It should then force the view to be destroyed and recreated, and check that the first request after recreation asks for page 1. It should also check that the list holds only page 1's items. A second test should hold a page request open across recreation, complete it afterwards, and check that the new list does not grow. It should further check that `mPage` is not rolled back when that held request fails.

@@ -53,7 +53,8 @@
 
     /**
      * Page number sent with the next request; it is raised before a scroll-triggered load and
-     * lowered again if that load fails.
+     * lowered again if that load fails. It goes back to 1 whenever the view is built, because
+     * each new view starts with an empty adapter.
      */
     int mPage = 1;
     private boolean mLoading, mEnd;
@@ -123,6 +124,11 @@
             }
         });
         rv.setAdapter(mAdapter);
+        // The fragment can outlive its view (for example when a pager drops the page and builds
+        // it again later), so the paging state left by the previous view is cleared here. The
+        // new adapter is empty, so paging must start over and the end must be found anew.
+        mPage = 1;
+        mEnd = false;
         // First request, for page 1.
         load();
 
@@ -196,30 +202,46 @@
     }
 
     /**
-     * Shows a loading popup and sets mLoading before the request. Both callbacks clear mLoading
-     * and close the popup, so the scroll listener can ask for another page once this one has
-     * finished.
+     * Shows a loading popup and sets mLoading before the request. Both callbacks close the popup.
+     * If the request still belongs to the current adapter they also clear mLoading, so the scroll
+     * listener can ask for another page once this one has finished. A reply for an adapter that
+     * has since been replaced by a rebuilt view only closes its popup and changes nothing else.
      */
     private void load(){
         LoadingPopupView loadingPopupView = new XPopup.Builder(requireContext())
                 .asLoading("正在加载中...");
         loadingPopupView.show();
         mLoading = true;
+        final SearchAppAdapter adapter = mAdapter;
         HttpHelper.everydayApp(mPage, new Callback<List<SearchAppData>>() {
             @Override
             public void succeed(List<SearchAppData> list){
+                if (adapter != mAdapter) {
+                    // The view this page was requested for is gone; its data must not be added
+                    // to the new list, and the paging state now belongs to the new view.
+                    Utils.dismissLoadingDialog();
+                    loadingPopupView.dismiss();
+                    return;
+                }
                 mLoading = false;
                 // An empty page ends paging. For example, if page 4 returns an empty list, mEnd
                 // becomes true and further scrolls to the bottom no longer raise mPage.
                 mEnd = list.isEmpty();
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
+                adapter.addData(list);
+                adapter.notifyDataSetChanged();
                 Utils.dismissLoadingDialog();
                 loadingPopupView.dismiss();
             }
 
             @Override
             public void failed(String reason){
+                if (adapter != mAdapter) {
+                    // A failure for a view that no longer exists must not roll back the page
+                    // counter of the new one.
+                    Utils.dismissLoadingDialog();
+                    loadingPopupView.dismiss();
+                    return;
+                }
                 mLoading = false;
                 // Rolls the page back so it is requested again. For example, if page 3 fails,
                 // mPage goes from 3 to 2, and the next scroll to the bottom asks for page 3 once
